The diagnosis list has two different taps with two different meanings. Tapping the name of the first, highlighted diagnosis is one action; tapping the check view on any other row means that row should be removed. Today both arrive at the screen as the same generic item click, so the screen can only tell them apart by checking whether the position is 0. That rule belongs to the adapter and is easy to get wrong. Screens should be able to receive a primary-diagnosis tap and a remove tap as two separate callbacks. Screens that use the existing item click must keep working unchanged.

In bindItem the row at position 0 gets the primary background and text color, and its check view is set to GONE. Every other row gets the normal style and a visible check view. The check view always gets a listener that calls onCheckClick. The name gets a listener calling onNameClick only at position 0, and the listener is cleared elsewhere. Both private handlers then have identical bodies: return if clickListener is null, drop the tap if ClickUtils.isFastClick() is true, and otherwise call clickListener.onItemClick(bean, position). By the time the tap leaves the adapter, nothing says which view was tapped.

The adapter already knows the difference, and the comments in bindItem spell it out: a callback for position 0 comes from the name, and one for any other position comes from the check view. Throwing that knowledge away means every consumer has to rebuild it by treating position 0 as special. A consumer that forgets ends up treating a tap on the highlighted name as a removal request. The adapter's own comment says that diagnosis cannot be removed, so this is the real gap. The rule "position 0 is primary" should live in one place, and that place is the adapter that draws the rows.

The inherited clickListener comes from BaseBindingAdapter, and its onItemClick takes only a bean and a position. I cannot widen that signature without touching the base class and every sibling adapter, which is outside this file's job. So I give the adapter a small listener type of its own, with one method for the primary tap and one for the remove tap, a field to hold it and a public setter. Callers need to implement the type and call the setter, so both have to be public names.

I want compatibility and no double delivery. InputCaseHistoryActivity builds the adapter with new DiagnosisAdapter(this, viewModel.getDiagnosisList()) and probably registers the base clickListener somewhere. Code like that must keep getting onItemClick(bean, position) exactly as now. The rule is therefore precedence. If the new diagnosis listener is set, it receives the tap and clickListener is not called. Otherwise the old path runs unchanged. Calling both would make a screen that sets both handle a removal twice, which is worse than picking one.

The fast-click guard keeps its present meaning. Today isFastClick is consulted only once a listener exists. I keep that shape, consulting it inside whichever branch actually delivers. With no listener at all, nothing happens and the guard is never touched, just as now. This matters a little because isFastClick probably records a timestamp as a side effect. Calling it when nobody is listening could swallow the next real tap.

I leave the two handlers as two methods rather than merging them behind a flag. Each now routes to a different method of the new listener, so they no longer share a body, and keeping onCheckClick and onNameClick lets the lambdas in bindItem stay as they are. The unused View parameter stays too, since removing it would mean touching those lambdas for no gain.

Comments have to follow. The header says both kinds of tap reach the inherited clickListener as onItemClick. That stays true only when no diagnosis listener is set, so I rewrite that sentence to describe the routing. The javadoc on the handlers says nothing happens without a clickListener. Once a diagnosis listener can stand in, that is false, so it becomes "without a listener", and it also names which one wins. The bindItem comment is still accurate. I extend it by one clause so it links the name/check split to the two callbacks.

Here is an example with three diagnoses and only the base clickListener set. Tapping the name at position 0 gives onItemClick(bean0, 0). Tapping the check view at position 2 gives onItemClick(bean2, 2). Both stay the same after the change. With the new listener set, the same taps give onPrimaryClick(bean0, 0) and onRemoveClick(bean2, 2), and the base listener hears nothing. The position 0 check view is GONE, so onRemoveClick cannot fire for position 0. The name listener is cleared on other rows, so onPrimaryClick cannot fire for them. Recycled rows stay correct because bindItem already resets the name listener in the else branch.

A test should bind a few rows and then click the name at 0 and the check view at a later position. It should assert the right method fires with the right bean and position, first with only the new listener set and then with only clickListener set. With both set, only the new listener should fire. With neither set, clicks should do nothing and should not consult the fast-click guard. A recycle test should bind position 0 and then rebind the same view as position 1, and check that a name tap produces no callback.

@@ -2,7 +2,9 @@
  * Shows a list of diagnoses through BaseBindingAdapter, using one item layout for every position.
  * The row at position 0 gets the primary background and text color, hides its check view and
  * listens for taps on the name. Every other row gets the normal style and a visible check view.
- * Both kinds of tap reach the inherited clickListener as onItemClick(bean, position).
+ * When an OnDiagnosisClickListener is set, the name tap at position 0 reaches onPrimaryClick and
+ * a check tap on any other row reaches onRemoveClick. Otherwise both kinds of tap reach the
+ * inherited clickListener as onItemClick(bean, position).
  */
 package app.room.adapter;
 
@@ -23,9 +25,30 @@
 
 public class DiagnosisAdapter extends BaseBindingAdapter<DiagnosisBean, ImageTitleBinding> {
 
+    /**
+     * Tells the two kinds of tap on a diagnosis row apart. onPrimaryClick is called for a tap on
+     * the name of the primary diagnosis at position 0; onRemoveClick for a tap on the check view
+     * of any other row.
+     */
+    public interface OnDiagnosisClickListener {
+        void onPrimaryClick(DiagnosisBean bean, int position);
+
+        void onRemoveClick(DiagnosisBean bean, int position);
+    }
+
+    private OnDiagnosisClickListener diagnosisClickListener;
+
 
     public DiagnosisAdapter(Context context, ObservableArrayList<DiagnosisBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets the listener for primary and remove taps. While it is set it takes precedence and the
+     * inherited clickListener is not called; pass null to fall back to onItemClick.
+     */
+    public void setOnDiagnosisClickListener(OnDiagnosisClickListener listener) {
+        this.diagnosisClickListener = listener;
     }
 
     @Override
@@ -49,7 +72,8 @@
         binding.nameText.setText(bean.getName());
         // This listener is set on every row, but at position 0 the check view is GONE and receives
         // no taps. A callback for position 0 therefore comes from the name, and one for any other
-        // position comes from the check view.
+        // position comes from the check view. That split is what keeps onPrimaryClick and
+        // onRemoveClick apart.
         binding.checkView.setOnClickListener(v -> onCheckClick(bean, position, v));
         // The else branch clears the name listener, so a recycled view that once held position 0
         // does not keep its old listener.
@@ -60,18 +84,25 @@
     }
 
     /**
-     * Nothing happens without a clickListener. isFastClick is only consulted once a listener is
-     * set, and a true result drops the tap.
+     * Nothing happens without a listener. isFastClick is only consulted once a listener is
+     * set, and a true result drops the tap. A diagnosisClickListener takes precedence; without
+     * one the tap reaches clickListener as onItemClick(bean, position).
      */
     private void onCheckClick(DiagnosisBean bean, int position, View view) {
-        if (clickListener != null) {
+        if (diagnosisClickListener != null) {
+            if (ClickUtils.isFastClick()) return;
+            diagnosisClickListener.onRemoveClick(bean, position);
+        } else if (clickListener != null) {
             if (ClickUtils.isFastClick()) return;
             clickListener.onItemClick(bean, position);
         }
     }
 
     private void onNameClick(DiagnosisBean bean, int position, View view) {
-        if (clickListener != null) {
+        if (diagnosisClickListener != null) {
+            if (ClickUtils.isFastClick()) return;
+            diagnosisClickListener.onPrimaryClick(bean, position);
+        } else if (clickListener != null) {
             if (ClickUtils.isFastClick()) return;
             clickListener.onItemClick(bean, position);
         }
